On the purpose details screen, the titles above the consent and legitimate-interest sections say nothing about how many vendors each one covers, so users must scroll through the rows to find out. Each title should show its vendor count, and stay as it is when there are none.

Each of the two section titles is a row of type 3 whose name is the localized text and nothing else. The consent row, with id 1, takes titleRes as it stands, and the legitimate-interest row, with id 2, takes purposeDetailsClaimingLegitimateInterestFor directly. The number of vendors is already known at that point, as the sizes of vendorsAllowed and vendorsDontAllowed, but it never reaches the text. A user deciding on a switch has to count rows, and a collapsed section probably gives no hint of its size at all.

I want the count in the name itself. A separate count property on VendorAdapterItem would also need changes in that class and in the adapter that draws the rows, which is a lot for one number. Both titles need the same formatting, so one small private helper takes the text and the count and keeps them consistent. Ids, types and the number of rows stay the same, so the secondListIndex++ that follows the second title is still right. I should check that the adapter tells title rows apart by id or type and not by their text, which is probably the case.

The count covers vendors only. A section can probably also hold a publisher row, and including it would make the number mean something other than vendors. With a count of zero the title is returned untouched, because "(0)" above a publisher entry would read like a mistake. A missing or empty title is also returned as it is, so a bare " (3)" never appears when the localization lacks the text.

Take a consent title "Requiring consent for" with 12 vendors: today the row reads "Requiring consent for", and afterwards it reads "Requiring consent for (12)". With no vendors it reads "Requiring consent for" both before and after. A test should pin down those two cases and the null title, and check that each section uses its own list's size when the two differ.

@@ -138,6 +138,17 @@
         }
 
         newVendorList.addAll(secondList)
+    }
+
+    /**
+     * Appends the number of vendors to a section title, for example "Title (12)". The publisher is
+     * not counted. A missing or empty title, or a section without vendors, keeps its text as is.
+     */
+    private fun withVendorCount(sectionTitle: String?, vendorCount: Int): String? {
+        if (sectionTitle.isNullOrEmpty() || vendorCount == 0) {
+            return sectionTitle
+        }
+        return "$sectionTitle ($vendorCount)"
     }
 
     /**
@@ -258,7 +269,7 @@
             newVendorList.add(
                 VendorAdapterItem(
                     id = 1,
-                    name = titleRes,
+                    name = withVendorCount(titleRes, vendorsAllowed.size),
                     type = 3
                 )
             )
@@ -301,7 +312,10 @@
                 VendorAdapterItem(
                     id = 2,
                     type = 3,
-                    name = ConsentState.langLocalization?.purposeDetailsClaimingLegitimateInterestFor
+                    name = withVendorCount(
+                        ConsentState.langLocalization?.purposeDetailsClaimingLegitimateInterestFor,
+                        vendorsDontAllowed.size
+                    )
                 )
             )
             secondListIndex++
